The play counter that decides when a track is recorded as recently played should measure time the track actually plays. Today it keeps running while the player buffers, so a long stall counts as listening. It can stay off after a seek if the player never leaves the ready state. Each pause also throws away the unfinished second. Count only while the player is ready and set to play, carry on correctly after seeks and pauses, and start each new track from zero. Widgets may additionally refresh when playback resumes after buffering.

The counter is an interval subscription held in timer, which adds one to songChangesEventTracker every second. The comment on the field promises that it runs only while the player is READY with playWhenReady set. The code does not keep that promise, because starting and stopping are scattered over individual callbacks and one state is left out entirely.

The missing state is STATE_BUFFERING. That case posts EventOnBuffering and logs, but it never touches timer. If a track is playing and the network stalls, the interval goes on ticking through silence. When the player becomes READY again the code finds a timer already running and returns, so nothing corrects the count afterwards. Pausing during the stall does not help either, since the callback still arrives with STATE_BUFFERING and leaves the subscription alone.

Take a track that plays for 20 seconds and then stalls for 15. Under the present lines the counter reads 20 when the stall begins and climbs to 30 ten seconds into it, so the 30-second subscription fires for a track that has been heard for only 20 seconds. With the new lines the counter stops at 20 when buffering starts, and it reaches 30 after ten more seconds of real playback.

The seek handling errs the other way. onSeekProcessed always disposes the timer, and the only place that creates a new one is the READY case of onPlayerStateChanged. If a seek lands in data that is already loaded, the player may well report no state change after it, or report READY just before the seek callback. Either way the counter stays off while the music goes on. Whether that happens on a given seek probably depends on the ExoPlayer version and on what is buffered, but the code should not rest on a later callback that nobody guarantees.

The third weakness is rounding. Disposing the interval throws away whatever part of a second has passed, and the next one begins with a full second's wait. Since I am about to make the counter stop more often, on every buffering spell, I want that loss gone rather than multiplied.

An example shows the size of it. Suppose a listener hears three stretches of 9.9 seconds with pauses between them. Today each stretch adds 9, so the counter stands at 27 after 29.7 seconds of sound, and the fourth stretch must last three seconds to reach 30. When the fraction is carried, the counter stands at 29 with 0.7 of a second in hand, and it reaches 30 after another 0.3 seconds.

The smallest repair would be one more dispose in the buffering case. I decide against it because it leaves the seek problem and adds another copy of a check that already appears in six places in the listener. The rule is a single condition on two values, so I prefer to state it once: playWhenReady and STATE_READY together mean run, and anything else means stop. The state callback applies it before its switch, and the seek callback applies it to what exoPlayer reports at that moment. Applying it twice in the same state has no effect, so a seek that leaves the player READY does not disturb the second in progress.

Applying the rule before the switch matters. The ENDED case has an early return for edit mode, and it may start another track through prepareAndPlay. By then the counter for the finished track is already stopped, and nothing later in the same callback can restart it using the old state. The separate dispose calls in the IDLE, READY and ENDED cases then have no work left, and I can take them out.

A track change needs a little more than setting the relay to 0. If the interval is still running, its first tick for the new track may come almost at once, and a fraction carried from the previous track would have the same effect. So a reset has to stop the interval, forget the fraction and set the counter to 0. After onTracksChanged I apply the rule again with the player's current state, because the player may already be READY and set to play, with no state callback to follow. An error needs only the reset, since nothing is playing at that point.

For the fraction I use System.nanoTime(), which does not jump when the wall clock is set. The remainder is always at least zero and less than one second, so the first delay of the next interval is greater than zero and at most one second. One small inaccuracy remains: if the stop falls just after a full second but before the delayed tick is delivered, that second is lost. That is no worse than today, where a stop drops the unfinished second every time.

I leave the ticks on the computation scheduler. Moving them to the main thread would make the arithmetic on the relay simpler to reason about, but the existing comment says that the 30-second subscription and its API call run off the main thread, and the request may depend on that. The new bookkeeping fields are touched only when the timer is started, stopped or reset, which happens in the player's callbacks, probably all on the main thread. The tick itself never reads them.

There is one visible side effect. The READY case currently returns early when it finds a running timer, which skips the widget refresh at the end of the method. Buffering now always stops the timer, so that return has no purpose, and recovering from a stall refreshes the widgets like any other state change. Drawing them again with the current state is harmless. The comment beside that refresh speaks of two early returns, so it has to name only the edit-mode one.

The events themselves do not change. EventOnBuffering, EventOnPlayed and EventOnPaused are posted under the same conditions, and a pause from the player screen still reaches READY with playWhenReady false, which stops the counter and keeps the seconds already heard. IDLE also still keeps the count until the tracks change.

Tests should drive the listener through state sequences and control the computation scheduler. A stall in the middle of a track must add nothing, including when playWhenReady turns false during the stall. A seek with the player still READY must leave the counter running, while a seek when paused must not start it. Tracks changing while the player is READY must restart from zero and go on counting. The carried fraction needs some real elapsed time, because nanoTime does not follow a test scheduler, so I would check it with a loose tolerance rather than an exact instant.

@@ -130,9 +130,20 @@
 
     /**
      * The one-second interval subscription that feeds songChangesEventTracker. It runs only while
-     * the player is READY with playWhenReady set, and idle, error, seek, pause and end dispose it.
+     * the player is READY with playWhenReady set; syncPlayTimer starts and stops it.
      */
     private Disposable timer;
+    private static final long SECOND_NANOS = TimeUnit.SECONDS.toNanos(1);
+    /**
+     * System.nanoTime() when the running timer started, moved back by the fraction of a second
+     * that was carried into it.
+     */
+    private long timerStartedAt = 0;
+    /**
+     * The part of a second, in nanoseconds, that was played but not yet counted when the timer
+     * last stopped. Always at least 0 and less than SECOND_NANOS.
+     */
+    private long uncountedNanos = 0;
     private BehaviorRelay songChangesEventTracker = BehaviorRelay.createDefault(0);
 
     /**
@@ -175,7 +186,10 @@
                 // restarts from 0 for this track.
                 RxBus.getInstance().post(new EventOnTracksChanged());
                 updateAllPlayerWidgets();
-                songChangesEventTracker.accept(0);
+                resetPlayTimer();
+                // The player may already be READY for the new track, with no state change to
+                // follow.
+                syncPlayTimer(exoPlayer.getPlayWhenReady(), exoPlayer.getPlaybackState());
             }
 
             @Override
@@ -196,19 +210,18 @@
                 }
                 crashlytics.setCustomKey("time zone", TimeZone.getDefault().getID());
                 notifierManager.requestStreamingError(e);
-                if (timer != null && !timer.isDisposed())
-                    timer.dispose();
-                songChangesEventTracker.accept(0);
+                resetPlayTimer();
             }
 
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                // Done first, so that buffering, pause, idle and end all stop the counter before
+                // anything below can load another track.
+                syncPlayTimer(playWhenReady, playbackState);
                 switch (playbackState) {
                     case Player.STATE_IDLE:
                         // Idle only stops the counter; the count is kept until the next track
                         // change.
-                        if (timer != null && !timer.isDisposed())
-                            timer.dispose();
                         break;
                     case Player.STATE_BUFFERING:
                         RxBus.getInstance().post(new EventOnBuffering());
@@ -235,27 +248,8 @@
                             CMLog.v("[MusicManager] onPaused");
                             RxBus.getInstance().post(new EventOnPaused(MusicManager.this.getNowPlaying()));
                         }
-                        if (playWhenReady) {
-                            // Timer already running: leave without refreshing widgets
-                            if (timer != null && !timer.isDisposed())
-                                return;
-                            // Observable.interval ticks on RxJava's computation scheduler, first
-                            // after one second. Each tick adds 1 to the relay's current value, so
-                            // the 30-second subscription and its API call run off the main thread.
-                            timer = Observable.interval(1, TimeUnit.SECONDS)
-                                    .subscribe(time -> {
-                                        songChangesEventTracker.accept((Integer) songChangesEventTracker.getValue() + 1);
-                                    });
-                        } else {
-                            // Ready but not set to play: stop counting while keeping the seconds
-                            // already counted.
-                            if (timer != null && !timer.isDisposed())
-                                timer.dispose();
-                        }
                         break;
                     case Player.STATE_ENDED:
-                        if (timer != null && !timer.isDisposed())
-                            timer.dispose();
                         // Edit mode stops at the end of the track and leaves the queue position
                         // where it is.
                         if (isPlayerEditMode) {
@@ -286,16 +280,15 @@
                         }
                         break;
                 }
-                // Runs for every state except the two early returns above.
+                // Runs for every state except the early return for edit mode above.
                 updateAllPlayerWidgets();
             }
 
             @Override
             public void onSeekProcessed() {
-                // A seek stops the counter. It restarts only when the player next reaches READY
-                // with playWhenReady set.
-                if (timer != null && !timer.isDisposed())
-                    timer.dispose();
+                // A seek may finish without any state change, so the counter follows the player's
+                // present state instead of waiting for the next READY.
+                syncPlayTimer(exoPlayer.getPlayWhenReady(), exoPlayer.getPlaybackState());
             }
         };
 
@@ -319,6 +312,52 @@
         exoPlayer.addListener(listener);
     }
 
+    /**
+     * Runs the play counter while the player is READY with playWhenReady set and stops it in every
+     * other case. Repeating the call in the same state changes nothing.
+     */
+    private void syncPlayTimer(boolean playWhenReady, int playbackState) {
+        if (playWhenReady && playbackState == Player.STATE_READY) {
+            startPlayTimer();
+        } else {
+            stopPlayTimer();
+        }
+    }
+
+    private void startPlayTimer() {
+        if (timer != null && !timer.isDisposed())
+            return;
+
+        timerStartedAt = System.nanoTime() - uncountedNanos;
+        // Observable.interval ticks on RxJava's computation scheduler, first when the carried
+        // second is complete and then every second. Each tick adds 1 to the relay's current value,
+        // so the 30-second subscription and its API call run off the main thread.
+        timer = Observable.interval(SECOND_NANOS - uncountedNanos, SECOND_NANOS, TimeUnit.NANOSECONDS)
+                .subscribe(time -> {
+                    songChangesEventTracker.accept((Integer) songChangesEventTracker.getValue() + 1);
+                });
+    }
+
+    /**
+     * Stops counting but keeps the seconds already counted and the fraction of the unfinished one.
+     */
+    private void stopPlayTimer() {
+        if (timer == null || timer.isDisposed())
+            return;
+
+        timer.dispose();
+        uncountedNanos = (System.nanoTime() - timerStartedAt) % SECOND_NANOS;
+    }
+
+    /**
+     * Stops counting and forgets everything counted so far, the carried fraction included.
+     */
+    private void resetPlayTimer() {
+        stopPlayTimer();
+        uncountedNanos = 0;
+        songChangesEventTracker.accept(0);
+    }
+
     private Player currentPlayer() {
         return exoPlayer;
     }
